The saved commodity list can only grow through its adapter: addData puts an entry in, but nothing takes one out. Add removeData, taking a row position and returning the entry removed, so a screen can drop an unsaved item and refresh at once. A position with no row should change nothing.

Today addData calls list.add and then notifyDataSetChanged, so adding is a single step that keeps the data and the rows together. Removal has no counterpart. A screen that wants to drop an entry has to change the list it handed to the constructor and remember to notify the adapter itself; if it forgets the second half, the view keeps working from a stale picture of the data. For a list of saved items, taking one out again is as natural as putting one in.

I key the removal on position rather than on the entry object. A click or long-press handler already has the position, and getItem is addressed the same way. Removing by object would depend on how SaveCommodityData defines equality, and with two equal entries it could take out the wrong row. Returning the removed entry lets the caller use it afterwards, for instance to tell a server, without calling getItem first.

getItem already allows for a null list, so the new method does too. It also treats a negative or too large position as no row: it returns null and skips the redraw, because nothing has changed. That matters if a list view has header rows, since the position a handler gets may then be shifted; the caller still has to correct for that. A list that refuses removal throws from list.remove, much as it would from list.add.

With entries A, B and C, there is at present no adapter call that leaves A and C. Afterwards removeData(1) returns B, leaves A and C in the caller's own list and notifies once, while removeData(3) returns null and leaves all three. A test should pin down both cases, position -1, a null list, and that an observer is notified only when an entry really goes. The header comment describes addData's effect on the shared list, so it should mention the removal as well.

@@ -2,7 +2,8 @@
  * Backs a list view with saved commodity entries, one row each showing a picture, a name and a
  * price. The constructor fixes the inflater, the list and one set of image display options that
  * getView reuses for every row. Rows are recycled through a ViewHolder kept as the view's tag.
- * addData appends to the same list the adapter reads and then asks the view to redraw.
+ * addData appends to the same list the adapter reads and then asks the view to redraw;
+ * removeData takes one entry out of that list, redraws in the same way and hands the entry back.
  */
 package com.dratavex.adapter;
 
@@ -67,6 +68,21 @@
 		list.add(houseEntry);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes the entry at the given position out of the list passed to the constructor, so the
+	 * caller's list shrinks too, and makes the view redraw. Returns the removed entry, or null
+	 * without a redraw when there is no row at that position.
+	 */
+	public SaveCommodityData removeData(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		SaveCommodityData removed = list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list == null ? null : list.get(position);
